The Graphics2D wrapper can fill rectangles but cannot draw just their outline. B4J code that wants a border or frame has to fake it with four thin FillRect calls. A single call that outlines a rectangle in the current color is wanted.

The wrapper exposes only a few drawing calls: Dispose, DrawImage, FillRect and setColor. FillRect hands its four ints straight to the wrapped AWT fillRect, which paints the whole interior in the current color. There is no call that strokes just the edges. To frame an area, B4J code has to emit four one-pixel-wide FillRect calls and get the corner arithmetic right itself. AWT already provides drawRect on the same object for exactly this, so the gap is only in the wrapper.

I plan to add DrawRect with the same parameter names and order as FillRect, so the two read as a pair from B4J. It delegates to getObject().drawRect in the same style as the other methods. I prefer this to a more general shape-drawing entry point because the wrapper deliberately mirrors individual AWT calls one by one, and a Shape argument would need a wrapper type that this class does not have.

The edge case worth documenting is AWT's outline geometry. drawRect with Width and Height draws edges at X and X + Width, and at Y and Y + Height. That means it covers Width + 1 by Height + 1 pixels, one more than FillRect with the same arguments. I state this in the javadoc and in the inline comment so that callers mixing the two calls are not surprised. Like FillRect, the new call uses whatever color was last set on this context. The header comment lists what B4J code does with a context, so I update it to mention outlining as well as filling.

Take a 120 by 80 image as an example, with FillRect(20, 20, 40, 40) in red. Today that paints columns and rows 20 through 59, and there is no way to get only a border without four separate fills. With the new call, DrawRect(20, 20, 40, 40) on the same context, using the default one-pixel stroke, paints only the edge pixels at columns 20 and 60 and rows 20 and 60. A test should check that an interior pixel such as (40, 40) keeps its previous color, while (20, 40) and (60, 40) take the current color.

@@ -1,6 +1,6 @@
 /*
  * Wraps a java.awt.Graphics2D so B4J code can draw. A context typically comes from
- * BufferedImage.CreateGraphics. B4J code then sets a color, fills rectangles or draws filtered
+ * BufferedImage.CreateGraphics. B4J code then sets a color, fills or outlines rectangles or draws filtered
  * images, and finally calls Dispose. Each method passes its arguments straight to the wrapped AWT
  * object, so an object must be set before any drawing call.
  */
@@ -73,6 +73,19 @@
 	}
 	
 	/**
+	 * Draws the outline of the specified rectangle. The outline covers Width + 1 by Height + 1 pixels.
+	 * @param X
+	 * @param Y
+	 * @param Width
+	 * @param Height
+	 */
+	public void DrawRect(int X, int Y, int Width, int Height) {
+		// Like FillRect, uses the current color of this context; only the edges are drawn, so
+		// the right and bottom edges lie at X + Width and Y + Height.
+		getObject().drawRect(X, Y, Width, Height);
+	}
+	
+	/**
 	 * Sets the current drawing color to the specified color. All subsequent graphics operations using this graphics context
 	 * use this specified color.
 	 * @param Color1
